Once this fragment has been attached, `getContext()` keeps returning the Hilt context wrapper forever, even after the fragment is detached from its host. A plain Fragment returns null there, and `requireContext()` throws. Code in our fragments that checks `context == null` to tell whether it is still attached gets a false answer. It can also keep using, and holding on to, a context for an activity that may already be gone.

`getContext()` should follow the normal Fragment contract while the fragment has no host. A subclass that truly depends on the old behaviour should still be able to opt back in.

Today `getContext()` simply returns the `contextWrapper` field. That field is null until the first attach. There `injectIfNeeded` builds it from `super.getContext()` and runs injection. Nothing ever clears it afterwards. So the override tracks whether the fragment has ever been attached, not whether it is attached now.

A plain Fragment behaves differently. Its `getContext()` comes from the host, so it is null before attach and null again after detach. The header comment describes only half of that: it says getContext stays null until attach and is silent about detach.

The consequence is easy to show. Take a fragment that is attached, then removed. On a plain Fragment `getContext()` gives null. On this base it gives the same `ContextWrapper` built at attach time, whose base is the host context of that attach.

`requireContext()` probably goes through `getContext()` and throws only on null. On this base it therefore never throws after detach. Callbacks, listeners or coroutines that outlive the view and guard themselves with a null check will go ahead and inflate, show toasts or resolve resources against an activity that may already be destroyed. Holding the wrapper through such code also keeps that activity reachable for longer than it should be.

I do not want to fix this by clearing `contextWrapper` in an `onDetach` override, even though that looks like the obvious move. `injectIfNeeded` uses the null check on that field as its "first attach" signal. Clearing it would rebuild the wrapper and call `inject()` again on a reattach. `inject()` guards itself with `injected`, so no double injection would happen. But the wrapper would change identity between attaches.

There is a second reason to keep the field. `onAttach(Activity)` reads `contextWrapper` to check that a reattached fragment still belongs to the same activity. Clearing the field would silently turn that precondition into a no-op for retained fragments. The field has to keep describing "the wrapper from the last attach".

What changes is only what `getContext()` exposes. The base class already has a reliable signal for "has a host right now": `super.getContext()`, the same call `injectIfNeeded` uses to get the host context. When it is null, the override returns null. Otherwise it returns the wrapper exactly as before.

Before the first attach both values are null, so the result there is unchanged. While attached, the result is the same wrapper as today. Only the detached-after-attach case differs.

Some subclass may have come to rely on reading its context after `onDetach`, for example to finish some cleanup. Flipping the behaviour with no way back would be a harsh change for a base class. So I add one protected, overridable switch, `keepContextWhenDetached()`, which defaults to false. The default gives the Fragment contract. A subclass that returns true gets today's behaviour back: the override ignores a null host and returns the field.

I choose an overridable method over a setter or a mutable field. The choice belongs to the subclass type, not to an instance's runtime state. A method also cannot be flipped halfway through the lifecycle by unrelated code. It matches how `createComponentManager` is already offered as an overridable hook in this class.

Concrete values, for a fragment attached once and then detached. At attach, `getContext()` returns the wrapper W, both before and after the change. After detach, the current lines return W. The new lines return null, and `requireContext()` probably throws `IllegalStateException`. With `keepContextWhenDetached()` returning true, it returns W again.

On a second attach, `injectIfNeeded` sees the field non-null and skips rebuilding and injection. `getContext()` then returns the same W, which is what the retained-fragment precondition expects. Before any attach, the result is null under every setting.

The edge cases are mostly about ordering inside the attach. During `onAttach(Context)`, `super.onAttach` runs first and the host is already set, so `super.getContext()` is non-null. `injectIfNeeded` still reads the host context through `super.getContext()` and never through the override, so its comment about the override returning the still-null field remains accurate. In that window the override returns null because the field is null, the same as today.

`onGetLayoutInflater` builds its own wrapper from the inflater super supplies and never calls the override, so inflation is untouched. `getDefaultViewModelProviderFactory` passes `this` to Hilt's factory. That factory probably looks up the activity through the fragment's host rather than through this override, but it is worth checking that nothing there reads `getContext()` after detach.

`TabbarMenuFragment` is a Kotlin subclass, so its `context` property maps onto this override. It compiles unchanged, and Kotlin already types that property as nullable, so the new null case needs no source change there. Its code after `onDetach` should be checked: if it reads `context` or calls `requireContext()` late, it either needs to stop doing that or needs to override the new switch.

The header comment also becomes false as written, so I rewrite it to say that getContext is null before attach and again after detach unless a subclass keeps it. I add a short doc on `contextWrapper` explaining why the field deliberately survives detach.

A test should pin down several things. `getContext()` is null before attach. While attached it is a wrapper, the same instance across repeated calls. It is null after the fragment is removed, and `requireContext()` then throws. A test subclass returning true from `keepContextWhenDetached()` still gets the very same wrapper after detach. Finally, a reattach to the same activity returns that same instance and does not run injection a second time.

@@ -2,8 +2,9 @@
  * Lets a plain Fragment hold its own Hilt component manager and fill its fields once it attaches.
  * Attach runs injectIfNeeded, which builds the context wrapper and calls inject. inject takes the
  * component from generatedComponent as a NewsFragmentInjector and passes this object as a
- * TabbarMenuFragment. The manager is built lazily on that first request, and getContext stays null
- * until attach.
+ * TabbarMenuFragment. The manager is built lazily on that first request. getContext is null until
+ * attach and, like a plain Fragment, null again once the fragment is detached from its host, unless
+ * a subclass overrides keepContextWhenDetached to keep the wrapper from the last attach visible.
  */
 package dk.velrotor.news_modules;
 
@@ -32,6 +33,11 @@
         super();
     }
 
+    /**
+     * Built on the first attach and deliberately kept across detach, so a later attach reuses it
+     * and the retained-fragment check in onAttach can compare against it. getContext only hands
+     * it out while a host is present, unless keepContextWhenDetached says otherwise.
+     */
     private ContextWrapper contextWrapper;
 
     private boolean injected = false;
@@ -90,7 +96,23 @@
 
     @Override
     public Context getContext() {
+        // super.getContext is null while the fragment has no host: before the first attach and
+        // again after detach. The wrapper outlives detach, so without this check callers would
+        // get a context for an activity that may already be destroyed.
+        if (super.getContext() == null && !keepContextWhenDetached()) {
+            return null;
+        }
         return contextWrapper;
+    }
+
+    /**
+     * Whether getContext keeps returning the wrapper from the last attach after the fragment has
+     * been detached. Defaults to false, which matches the plain Fragment contract: getContext is
+     * null and requireContext throws while there is no host. Override and return true only for a
+     * subclass that still reads its context after onDetach and accepts holding the old activity.
+     */
+    protected boolean keepContextWhenDetached() {
+        return false;
     }
 
     @Override
